Every message received over the P2P channel is appended to the application's history and never dropped. In a long session that list grows without bound, and because every history read returns a full copy, each read also gets slower and uses more memory. Callers also have no way to empty the history, for example when starting a fresh conversation. The history should keep only the most recent messages, by default a few hundred. The cap should be adjustable at runtime, with an option for unlimited. Clearing the history on demand should be possible, and observers should be told whenever its contents change.

Today `newRemoteUserMessage` appends the incoming string to `history` inside a synchronized block. It then fires `HISTORY_CHANGED_EVENT` to every observer. `getHistory` hands back a fresh `ArrayList` copy of the whole list. Nothing ever removes an entry, so the list lives as long as the Application object, which on Android means as long as the process. The AllJoyn service feeds every remote message into it. The P2P manager code reads the full history whenever it reacts. Both the memory held and the cost of each copy grow linearly with the length of the session.

So the need is twofold. The history should forget its oldest entries once it passes a size limit, and there should be an explicit way to empty it. Both belong in this class because it is the data model that owns `history` and already does all the locking and notification for it. Putting a limit in each reader would leave the underlying list growing anyway.

I want a default that is generous but finite. I'll add a public constant `DEFAULT_HISTORY_LIMIT` of 200 next to the other public statics. A private `historyLimit` field starts at that value. A limit of 0 means unlimited, which gives back today's behaviour to anyone who needs it. A negative limit has no sensible meaning, so `setHistoryLimit` rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The trimming itself goes into one private helper, `trimHistory`. It must be called while holding the instance lock, the same lock the synchronized accessors use. It returns early when the limit is 0 or the list is already within bounds. Otherwise it clears the leading `subList(0, history.size() - historyLimit)`. That drops all the excess oldest entries in one step instead of removing index 0 in a loop. It returns whether anything was dropped, so a caller can decide whether observers need a notification.

In `newRemoteUserMessage` the helper runs inside the existing synchronized block, right after the add. The notification still happens outside the lock, as it does now, and still fires for every received message, so observers see exactly the same events as before. Example: with the default limit and 200 messages already stored, a 201st message arrives. The present code leaves 201 entries. The new code adds it and then drops the oldest, leaving 200 with the new message last. `getHistory` still returns a copy in arrival order, just without the dropped head.

`clearHistory` empties the list under the lock and then fires `HISTORY_CHANGED_EVENT`. I use that same event name rather than inventing a new one. Observers that already refresh on it will show the empty history without any change on their side. An unknown event name would probably just be ignored by the existing observers. It fires even if the list was already empty. That is harmless and keeps the method simple.

`setHistoryLimit` stores the new limit and trims under the lock. It notifies only when the trim actually removed something, since otherwise observers would redraw for nothing. Example: with five stored messages a, b, c, d, e, setting the limit to 2 leaves d and e and fires one `HISTORY_CHANGED_EVENT`. Setting it to 10 afterwards changes nothing and fires nothing. Setting it back to 0 also fires nothing, and later messages are kept without limit. `getHistoryLimit` is a plain synchronized getter. The field is only ever touched under the lock, so no volatile is needed.

I considered storing the history in a `LinkedList` or `ArrayDeque` so removing from the head is cheap. The list is bounded now, though, and the `subList(...).clear()` on an `ArrayList` shifts at most a few hundred references per message. Changing the field type would add churn for no measurable gain. `getHistory` still returns `List<String>`, so callers that assign it to `List<String>` keep compiling and keep getting an independent copy.

Nothing else in the class needs to change. The outbound queue already drains itself through `getOutboundItem`. The found-channel list is edited by add and remove calls from the service. The doc comment on `getHistory` should now mention that it returns only the most recent messages within the limit, so it stays true. The AllJoyn service and the P2P managers keep calling `newRemoteUserMessage` and `getHistory` exactly as they do. The only difference they can observe is that very old messages disappear once the default 200 is exceeded, and that difference is the point of the change.

A test should pin down a few things. Adding limit + 1 messages keeps exactly limit entries, in order, with the first one gone. A limit of 0 never trims. `setHistoryLimit` with a smaller value trims at once and notifies exactly once, while a larger value does not notify. `clearHistory` leaves `getHistory` empty and notifies. A negative limit throws. A recording `Observer` that collects the `arg` strings is enough to check the notifications.

@@ -25,6 +25,8 @@
 	private static LoveLinkUApplication instance;
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
+	/** 历史消息默认最多保留的条数 */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
 
 	private final ActivityManager activityManager = new ActivityManager();
 	private String uId;
@@ -45,6 +47,8 @@
 	private final List<String> foundChannels = new ArrayList<String>();
 	private final List<String> outbound = new ArrayList<String>();
 	private final List<String> history = new ArrayList<String>();
+	/** 历史消息最多保留的条数,0表示不限 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public static LoveLinkUApplication getInstance() {
 		return instance;
@@ -181,17 +185,54 @@
 		return outbound.isEmpty() ? null : outbound.remove(0);
 	}
 
-	/** 收到的消息加入历史 */
+	/** 收到的消息加入历史,超过上限时丢掉最早的消息 */
 	public void newRemoteUserMessage(String message) {
 		synchronized (this) {
 			history.add(message);
+			trimHistory();
 		}
 		notifyObservers("HISTORY_CHANGED_EVENT");
 	}
 
-	/** 收到的消息 */
+	/** 收到的消息,只含上限以内最近的消息 */
 	public synchronized List<String> getHistory() {
 		return new ArrayList<String>(history);
+	}
+
+	/** 清空历史消息 */
+	public void clearHistory() {
+		synchronized (this) {
+			history.clear();
+		}
+		notifyObservers("HISTORY_CHANGED_EVENT");
+	}
+
+	public synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/** 设置历史消息最多保留的条数,0表示不限;超出的最早消息立即丢掉 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		boolean changed;
+		synchronized (this) {
+			historyLimit = limit;
+			changed = trimHistory();
+		}
+		if (changed) {
+			notifyObservers("HISTORY_CHANGED_EVENT");
+		}
+	}
+
+	/** 超过上限时丢掉最早的消息,调用时须持有锁;有消息被丢掉时返回true */
+	private boolean trimHistory() {
+		if (historyLimit <= 0 || history.size() <= historyLimit) {
+			return false;
+		}
+		history.subList(0, history.size() - historyLimit).clear();
+		return true;
 	}
 
 	public String getuId() {
